The content interest screen reports topic picks unreliably. If nothing has been tapped yet and no selection is stored, collecting the picks throws instead of doing nothing. A topic collected in two rounds is reported twice. Topics that are still selected when the user moves on are left out of the report, and topics already collected are forgotten when the fragment is recreated. The onboarding event should list each chosen topic exactly once, including those still selected on leaving, and moving on should leave the selection untouched. The event name and payload key must stay the same.

The screen keeps two pieces of state. The current selection is a list of view ids in the view model's `selectedItems`, and `liked` is a list in the fragment that holds the ids collected so far. `addLikedAndDisliked` moves ids from the first to the second, and `navigate` sends `liked` to analytics under the key `Liked Buttons`. All four problems sit in how these two lists meet, so I treat them as one fault: the reported list does not equal what the user chose.

The first problem is the unchecked cast. `addLikedAndDisliked` starts with `viewModel.selectedItems.value as ArrayList<Int>`, which is a cast to a non-null type. If no list has been stored when the user taps the image view or the toolbar button, the value is null and the cast throws a `NullPointerException`. An absent selection is an ordinary state for a screen that has just opened, so collecting from it should simply do nothing.

The second problem is repetition. The loop calls `liked.add(key)` for every selected key and never asks whether `liked` already contains it. Suppose the user selects `button1` and collects, then selects `button1` and `button5` and collects again. Under the present lines `liked` ends as [button1, button1, button5], and that is what the event carries. With the membership check the second round contributes only `button5`, so the event carries [button1, button5].

The third problem is in `navigate`, which reads only `liked`. A user who selects `button2` and moves on without collecting first sends an empty array, although the button is painted as selected at that moment. Nothing on this path looks at the selection at all. After the change the same input sends [button2], because `navigate` combines `liked` with the ids that are still waiting to be collected.

The fourth problem is lifetime. `liked` is a plain field of the fragment, so a new fragment instance starts with an empty list. The selection lives in a view model that outlasts the fragment, but collecting clears the selection, so by then `liked` holds the only copy of those ids. If the fragment is recreated after one round, for example on a rotation, the picks from that round vanish from the report. Whether rotation recreates the host probably depends on its manifest entry, but recreation after the process is killed has the same effect.

For the first three problems I want one definition of which ids are waiting. `pendingLikes` returns the keys of `buttonMap` that are selected and not yet in `liked`, and returns an empty list when no selection is stored. `addLikedAndDisliked` appends that result to `liked`, and `navigate` appends it to a fresh list for the event. Two separate loops could drift apart, and then the collected list and the reported list would follow different rules.

The obvious shortcut is to have `navigate` call `addLikedAndDisliked` before it tracks. I reject it because that function also empties the selection and repaints every button as unselected. A user who comes back to this screen would find the last picks blank, and could no longer take one back by tapping it. Reading without changing anything keeps today's behaviour for the selection. If the user returns, turns `button2` off and moves on again, the second event is an empty array, which is the right answer.

Another option is to turn `liked` into a set, which would rule out duplicates by type. It is a public `ArrayList<Int>` property, though, and other classes in the program hold this fragment. `DispatchingLambda` casts its receiver to it, and `WhatTypeOfContentClickHandler` and `WhatTypeOfContentViewModelProvider` take it as a constructor parameter. I keep the property's name and type and enforce uniqueness where ids are appended. `addLikedAndDisliked` and `navigate` also keep their signatures.

Order needs some care because the payload is an array. Filtering `buttonMap.keys` keeps the map's insertion order, exactly as the loop does now, so a selection of [button5, button1] still appends `button1` and then `button5`. Ids from earlier rounds still come before ids from later rounds. The only differences in the array are the missing repeats, the ids that were still selected and the ids that survive a recreation.

Ids in the selection that are not keys of `buttonMap` need no new treatment. The loop skips them today and the filter skips them too, so they never reach the report. Emptying the selection still discards them, as it does now. The clear also stays an in-place clear followed by an explicit repaint, because it does not notify the observer. Dropping the `ArrayList` cast has one more small benefit: any mutable list in the view model is acceptable there, not just that one class.

For the lifetime problem I use the fragment's saved state. `onSaveInstanceState` writes the ids as an integer array list, and `onCreate` reads them back. Moving `liked` into the view model would also work for a rotation, but it would touch another class, and a plain view model does not survive the death of the process. I store a copy of the list so that a later change to `liked` cannot alter a bundle that has already been filled.

Restoring belongs in `onCreate` rather than `onViewCreated`. The view can be built more than once for the same fragment instance, for instance when the user returns from the next screen, and at that point `liked` may hold newer ids than the bundle. `onCreate` runs once per instance, when `liked` is still empty, so restoring is a plain `addAll`. Saving touches neither `binding` nor `buttonMap`, because a fragment can be asked to save before its view has ever existed.

`navigate` now depends on `buttonMap`, which it does not read today. That adds no new precondition in practice, since the map is filled in `onViewCreated` just before the listeners are attached, and `mixpanelWrapper`, which `navigate` already needs, is also a `lateinit` property that is probably set in the same method. The file's opening comment says that the button sends `liked` and lists what depends on the view being set up, so both statements have to be brought up to date.

Tests should pin down the reported array more than the internals. With no stored selection, `addLikedAndDisliked` must return normally and leave `liked` empty. Collecting `button1` twice must leave it once. Calling `navigate` with `button2` selected must report [button2] under `Liked Buttons` while the view model still holds `button2`. Selecting an id that is already in `liked` and then leaving must report it once. A final test should collect `button1`, recreate the fragment and check that the next event still includes it.

@@ -3,9 +3,11 @@
  * and reports that list to analytics before navigating on. The selection is kept as view ids in
  * the activity-scoped SessionViewModel's selectedItems LiveData. onClick toggles an id there, and
  * the observer repaints every mapped button from it. The image view and a plain button move the
- * current selection into liked and clear it, while another button sends liked with an analytics
- * event and navigates. onCreateView must run first to fill binding, and buttonMap is built in
- * onViewCreated, so onClick and the color update depend on both.
+ * current selection into liked, each id at most once, and clear it. Another button sends liked
+ * together with whatever is still selected in an analytics event and navigates. liked is kept in
+ * the fragment's saved state, so a recreated fragment still reports the ids collected earlier.
+ * onCreateView must run first to fill binding, and buttonMap is built in onViewCreated, so onClick,
+ * the color update, collecting and navigating depend on both.
  */
 package com.project.rbxproject.Onboarding
 
@@ -35,7 +37,8 @@
 class WhatTypeOfContentAreYouInterestedInOBFragment: Fragment(), View.OnClickListener {
     // View model for managing UI-related data
     val viewModel: SessionViewModel by activityViewModels()
-    // Liked Buttons
+    // Ids of the liked buttons collected so far, oldest round first and without duplicates.
+    // onSaveInstanceState writes them out and onCreate reads them back.
     val liked = ArrayList<Int>()
     // MixPanel analytics wrapper
     lateinit var mixpanelWrapper: AnalyticsLogger
@@ -69,6 +72,17 @@
                 // tolerates only null, so the host activity must be an OnboardingActivity.
                 context?.let{(activity as OnboardingActivity?)?.vibrate2(it)}
             }
+        }
+    }
+
+    // Bringing back the ids that were collected before the fragment was recreated
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while the view can be created several times.
+        // Restoring here means liked is still empty, and a return to this screen cannot mix an
+        // old saved list into a newer one.
+        savedInstanceState?.getIntegerArrayList(LIKED_STATE_KEY)?.let { savedIds ->
+            liked.addAll(savedIds)
         }
     }
 
@@ -179,6 +193,8 @@
         // filters by buttonMap. The observer registered above receives values only once the view
         // lifecycle reaches STARTED, which happens after buttonMap is assigned here.
         buttonMap.values.forEach { it.setOnClickListener(this) }
+        // Moving on also reports ids that are still selected, so the user does not have to run the
+        // collect step first.
         (binding.fourthText as MaterialButton).setOnClickListener {navigate()}
         // The image view and the toolbar button both run the same collect-and-clear step.
         binding.imageView.setOnClickListener {addLikedAndDisliked()}
@@ -186,35 +202,44 @@
     }
 
     /**
-     * Appends every mapped id that is currently selected to liked, then empties the selection. Ids
-     * are appended in buttonMap's insertion order (button1, button4, button, button2, button5,
-     * button8, button6). For example, a selection of [button5, button1] appends button1 and then
-     * button5.
+     * Moves every mapped id that is currently selected into liked, then empties the selection. An
+     * id that liked already holds is not appended a second time. New ids are appended in
+     * buttonMap's insertion order (button1, button4, button, button2, button5, button8, button6).
+     * For example, a selection of [button5, button1] appends button1 and then button5 when liked
+     * is empty, and only button5 when liked already holds button1.
      */
     fun addLikedAndDisliked(){
-        // The cast requires the stored value to be a non-null ArrayList, such as the list onClick
-        // stores after a first tap.
-        val selectedItems = viewModel.selectedItems.value as ArrayList<Int>
-        for (key in buttonMap.keys) {
-            if (selectedItems.contains(key)){
-                // liked is never cleared here, so ids from earlier rounds stay and a selected id
-                // is appended again on each call.
-                liked.add(key)
-            }
-        }
+        // Before the first tap there may be no stored list, and then there is nothing to collect
+        // or repaint.
+        val selectedItems = viewModel.selectedItems.value ?: return
+        // liked is never cleared here, so ids from earlier rounds stay in front of the new ones.
+        liked.addAll(pendingLikes())
         // Reset selected items after updating the liked buttons
-        viewModel.selectedItems.value?.clear()
+        selectedItems.clear()
         // clear empties the list in place without assigning value, so the observer is not
         // notified; this explicit call repaints every button as unselected.
-        updateButtonColors(viewModel.selectedItems.value as ArrayList<Int>)
+        updateButtonColors(selectedItems)
+    }
+
+    /**
+     * The mapped ids that are selected now but not yet in liked, in buttonMap's insertion order.
+     * Neither liked nor the selection is changed.
+     */
+    private fun pendingLikes(): List<Int> {
+        val selectedIds = viewModel.selectedItems.value ?: return emptyList()
+        return buttonMap.keys.filter { it in selectedIds && it !in liked }
     }
 
     // Navigation function
     fun navigate(){
-        // JSONObject wraps the liked list as a JSON array of integer resource ids under the key
+        // Ids that are still selected count as liked too. They only join the reported list, and
+        // the selection itself stays as it is, so after a return to this screen the buttons keep
+        // their state and can still be toggled off.
+        val reported = liked + pendingLikes()
+        // JSONObject wraps the reported list as a JSON array of integer resource ids under the key
         // Liked Buttons.
         mixpanelWrapper.track("ob_what_type_of_contents_are_you_interested_in_user_data",
-            JSONObject(mapOf("Liked Buttons" to liked)))
+            JSONObject(mapOf("Liked Buttons" to reported)))
         findNavController().navigate(R.id.action_fragmentWhatTypeOfContentAreYouInterestedIn_to_fragmentSelectLocationWhereYouLiveOB)
     }
 
@@ -245,4 +270,20 @@
 
     /** The labels of the selected buttons, without duplicates (DispatchingLambda case 9). */
     val selectedItems = ArrayList<String>()
+
+    /**
+     * Keeps the collected ids when the fragment is recreated. Collecting removes them from the
+     * selection in the view model, so liked holds the only copy and would otherwise start empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the view exists, so binding and buttonMap are not used here. A copy
+        // is stored so that later changes to liked do not reach the bundle.
+        outState.putIntegerArrayList(LIKED_STATE_KEY, ArrayList(liked))
+    }
+
+    private companion object {
+        // Key of the collected ids in the fragment's saved state
+        const val LIKED_STATE_KEY = "liked_button_ids"
+    }
 }
